The address list screen hands an address back to the screen that opened it only when the `fromActivity` extra says `RealOrderDetailActivity`. Any other screen that needs an address gets nothing on back, unless it passes itself off as the order detail page. Let any caller ask for an address by setting a boolean intent extra named `returnAddress`. With it set, the back key and clicks handled by the activity should behave as they already do for the order flow. Callers that do not set it, and the order flow itself, must see no difference.

The decision to hand an address back rests on one string today. Both `onKeyDown` and `onClick` test that `fromActivityName` is non-empty and equals "RealOrderDetailActivity", and that `addressListFragement` and its `addressList` are not null. Only then do they call `returnSelectedAddress()`. Otherwise the back key runs a plain `finish()` and a click goes to `super.onClick(v)`. The value comes straight from the `fromActivity` extra, so the behaviour depends on who the caller says it is, not on what it wants.

That is awkward for any second screen that needs an address. It can start this activity for a result, but back gives it no address. The only way round it is to send the order page's name, which is a lie in the intent and breaks as soon as something else is tied to that name. The useful behaviour already exists, and what is missing is an honest way to request it.

I could add more activity names to the comparison, but then this screen has to learn about each new caller, and the list has to be kept right in two conditions. An explicit boolean extra puts the choice with the caller. I publish its key as `EXTRA_RETURN_ADDRESS`, with the value "returnAddress", so a caller can use the constant instead of retyping the string. I read it in `initFragment` right beside `fromActivity` and keep it in a field, the way the neighbouring extras are handled. The default is false, so an intent without it means what it means now.

The long condition stands in two places, and widening both copies invites them to drift apart. I move it into a private `shouldReturnAddress()` and let the back key and the click handler both ask that. The order flow check keeps its exact form inside the method, and the new flag is joined to it with an or. The two null checks on the fragment and its list apply to both kinds of caller, because a request for an address cannot be met before a list exists. In that case back still finishes plainly, as it does for the order page now.

Take a caller that sends `fromActivity` as "InvoiceActivity" and `returnAddress` as true, with the list loaded. Under the present lines the name comparison fails, so back ends in `finish()` and the caller receives no address, while a click reaches `super.onClick(v)`. Under the new lines `returnAddress` is true, both null checks pass, and both paths call `returnSelectedAddress()`. Now take `fromActivity` as "RealOrderDetailActivity" with no flag: `fromOrderDetail` is true, so the outcome is the same before and after.

A contradictory intent needs a rule too. If the order page's name arrives together with `returnAddress` set to false, the name still wins, since the flag only adds a reason to return an address and never cancels one. That keeps the existing contract intact. `AccountManagerActivity` also opens this screen, and as it cannot be setting an extra that does not exist yet, its back key and clicks stay as they are. `AddressListAdapter` compares each row with the public `addressId`, so a new caller that passes that extra too should probably see its current address marked in the list.

The comments have to follow the behaviour. The description at the top of the file ties the return to the order page alone, and so do the remarks in `onKeyDown` and `onClick`. All three would be false once another screen can ask, so I reword them. I leave `returnSelectedAddress()` itself alone. It probably suits any caller as it stands, but whoever adopts the flag should check how it picks an address when `addressId` matches nothing.

A test should start the activity with only `returnAddress` set to true and a loaded list, press back, and expect an OK result carrying an "AddressBean" extra, then do the same through a click. It should also pin the quiet cases: no flag and no order page name gives a plain finish, the flag with a null list also gives a plain finish, and the order page's name alone still returns an address.

@@ -1,8 +1,9 @@
 /*
- * Hosts an address list fragment in R.id.container and, when opened from RealOrderDetailActivity,
- * returns an address to it. initFragment reads the from, addressId and fromActivity extras and
- * builds the fragment in one of two ways. When fromActivity is RealOrderDetailActivity and the
- * fragment's list exists, both the back key and onClick go to returnSelectedAddress.
+ * Hosts an address list fragment in R.id.container and, when the screen that opened it wants one,
+ * returns an address to it. initFragment reads the from, addressId, fromActivity and returnAddress
+ * extras and builds the fragment in one of two ways. When fromActivity is RealOrderDetailActivity
+ * or returnAddress is true, and the fragment's list exists, both the back key and onClick go to
+ * returnSelectedAddress.
  */
 package com.jd.toplife.activity;
 
@@ -34,7 +35,13 @@
 	 * Id of the address to pick on return; 0 when the extra is absent.
 	 */
 	public int addressId ;
+	/**
+	 * Boolean extra: true when the caller started this screen for a result and wants an address
+	 * back. Defaults to false.
+	 */
+	public static final String EXTRA_RETURN_ADDRESS = "returnAddress";
 	private String fromActivityName;
+	private boolean returnAddress;
 	// 刷新地址列表
 	private Handler callbackHandler = new Handler(new Handler.Callback() {
 		// Message 0 replaces the adapter's contents with addressList and redraws; any other code
@@ -66,6 +73,7 @@
 			String from = getIntent().getStringExtra("from");
 			addressId = getIntent().getIntExtra("addressId", 0);
 			fromActivityName=getIntent().getStringExtra("fromActivity");
+			returnAddress = getIntent().getBooleanExtra(EXTRA_RETURN_ADDRESS, false);
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			Bundle bnd = new Bundle();
 			// An "accountManager" source or no source builds the fragment from a bundle with the
@@ -109,10 +117,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Back is always consumed here: it either returns an address to the order detail screen or
-		// just finishes.
+		// Back is always consumed here: it either returns an address to the screen that wants one
+		// or just finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(!TextUtils.isEmpty(fromActivityName)&&fromActivityName.equals("RealOrderDetailActivity")&&addressListFragement!=null&&addressListFragement.addressList!=null){
+			if(shouldReturnAddress()){
 				returnSelectedAddress();
 			}else{
 				finish();				
@@ -152,11 +160,24 @@
 		finish();
 	}
 	
+	/**
+	 * 是否需要把地址返回给打开本页面的页面
+	 */
+	private boolean shouldReturnAddress() {
+		// The order detail screen is recognised by name; any other caller asks through
+		// EXTRA_RETURN_ADDRESS. Neither gets an address before the fragment has a list.
+		boolean fromOrderDetail = !TextUtils.isEmpty(fromActivityName)
+				&& fromActivityName.equals("RealOrderDetailActivity");
+		return (fromOrderDetail || returnAddress)
+				&& addressListFragement != null
+				&& addressListFragement.addressList != null;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Same condition as the back key: inside the order flow any click returns an address
+		// Same condition as the back key: when the caller wants an address, any click returns one
 		// instead of running BaseActivity's click handling.
-		if(!TextUtils.isEmpty(fromActivityName)&&fromActivityName.equals("RealOrderDetailActivity")&&addressListFragement!=null&&addressListFragement.addressList!=null){
+		if(shouldReturnAddress()){
 			returnSelectedAddress();
 		}else{
 			super.onClick(v);
